Several circle settings rows can be tapped and then quietly do nothing. The ban list, blacklist and profile editor do nothing at all when no login token is saved. The member list and transfer picker show only a toast and reload. Nothing is written to logcat, so it is hard to tell why an action did not happen. Each of these early exits should leave a short log line saying which action stopped and why.

The listener chooses its behaviour from the action code given at construction. Codes 2, 3 and 4 read the saved token from `AppUtils.prefs`. Each then does its work inside an `if (token != null)` block and otherwise falls through to a bare `return;`. So a user with no stored token who taps the ban row, the blacklist row or the profile row gets no dialog, no toast and no log entry. Codes 1 and 7 are a little better. When `members` is empty, or when filtering leaves no transfer candidates, they show a toast and call `loadMembers`. Even so, nothing records that the dialog was skipped, or how many members the transfer filter saw. The log is the only place a developer could see the difference between "nothing loaded" and "only the current user is a member".

I want one log call at each of these exit points, all under a single class tag, so one logcat filter picks up every skipped action. The three token paths get a warning. A missing token usually means the session is broken, and that deserves more attention than an ordinary empty list. The two member paths get debug lines, because an empty list there is an expected, transient state while loading runs. I considered pulling the repeated prefs lookup of cases 2–4 into a shared helper that logs on its own. That would rewrite three case bodies only to add a message, and it would move the `throwUninitialized` handling around. A log call placed just before each existing fall-through `return;` leaves the control flow exactly as it is.

The messages must never include the token value itself, only the fact that it is missing. For code 7 the useful detail is `allMembers.size()`. The candidate list is empty in that branch anyway, so the total tells apart an unloaded list (0) from a list that held only the current user or entries with non-positive ids. Toast texts, the `loadMembers` calls, the dialogs and the `CircleAdminTask` dispatch stay as they are. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so no caller sees a new name.

Take a tap on the ban row with no saved token. Today `prefs.getString("token", null)` yields null and the method returns with no trace. Afterwards the same tap still does nothing visible, but logcat gets a warning that the ban list action was ignored because no token is saved. Now take the transfer row with members whose ids are 5 and 0, and current user 5. Today both are filtered out, the toast shows and a reload starts. Afterwards the same happens, and a debug line notes that there were no candidates among 2 members.

A test for this would mainly check that behaviour is unchanged. With a null token, codes 2–4 should still dispatch nothing and open no dialog. With an empty member list, codes 1 and 7 should still toast and call `loadMembers` exactly once. A check against captured log output could also confirm that the token string never shows up in any message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public final class CircleInfoClickListener implements View.OnClickListener {
     public final CircleInfoActivity activity;
     public final int action;
+
+    private static final String TAG = "CircleInfoClickListener";
 
     /**
      * The action code is fixed at construction, so one instance serves one action.
@@ -60,6 +63,7 @@
                 // While there are no members yet, a tap only starts a load and asks the user to
                 // try again; no dialog opens.
                 if (members.isEmpty()) {
+                    Log.d(TAG, "Member dialog skipped: member list is empty, reloading");
                     Toast.makeText(activity, "成员加载中,稍候再试", Toast.LENGTH_SHORT).show();
                     activity.loadMembers();
                 } else {
@@ -104,6 +108,7 @@
                     KotlinRuntime.dispatch(31, null, new CircleAdminTask(circleInfoActivity, bansToken, 2));
                     return;
                 }
+                Log.w(TAG, "Ban list action ignored: no saved token");
                 return;
             case 3:
                 circleInfoActivity = this.activity;
@@ -118,6 +123,7 @@
                     KotlinRuntime.dispatch(31, null, new CircleAdminTask(circleInfoActivity, blacklistToken, 1));
                     return;
                 }
+                Log.w(TAG, "Blacklist action ignored: no saved token");
                 return;
             case 4:
                 circleInfoActivity = this.activity;
@@ -153,6 +159,7 @@
                     new AlertDialog.Builder(circleInfo).setTitle("编辑圈子资料").setView(form).setNegativeButton("取消", null).setPositiveButton("保存", new CircleDialogClickListener(nameInput, descriptionInput, circleInfo, profileToken, 0)).show();
                     return;
                 }
+                Log.w(TAG, "Profile edit ignored: no saved token");
                 return;
             case 5:
                 activity = this.activity;
@@ -199,6 +206,7 @@
                 // An empty candidate list shows a toast and reloads the members instead of showing
                 // an empty picker.
                 if (candidates.isEmpty()) {
+                    Log.d(TAG, "Transfer picker skipped: no candidates among " + allMembers.size() + " members, reloading");
                     Toast.makeText(screen, "暂无其他成员可转让", Toast.LENGTH_SHORT).show();
                     screen.loadMembers();
                     return;
